The home tests never check what happens to the header after a refresh fails. A refresh rejected as "Error 202", or one that cannot reach the server, could wipe or overwrite the last known balance and go unnoticed. Both failures should be shown to keep the shown and saved balance.

Today blockedAgentGoesBackToLogin marks agent 1001 as blocked, clicks imgRefresh and waits for the "Error 202" dialog. It then checks only that the positive button starts LoginActivity and finishes the screen. Its comment claims the failed reply shows a dialog "instead of updating the header", but nothing checks that. The store's balance is also still 50000 at that point. So even a header that took values from the failed reply would read 50000, and the claim could not fail. No test at all clicks refresh after the server has gone away. serverDownShowsSavedBalanceAndError covers only a fresh launch with the server stopped.

For the blocked case I sharpen the existing test rather than write a new one, because the setup is already there. I set the store balance to 42000 next to the blocked flag, so that a header that wrongly applied the reply would change. Once the dialog is up, and before answer(-1) leaves the screen, I check that txtnav_balance still reads 50000 and that key "1" of agentbalancesave still holds 50000. The checks have to come before the positive button, because after it the activity is finishing and the header is no longer interesting.

For the unreachable case I add a test that calls home(), stops the server and clicks imgRefresh. It waits for the same message that begins with 2131820654, which the fresh launch without a server already uses. It then asserts that the name stays "Agent A", the label stays "50000" and the saved value stays "50000". lastMessage() is null until then, because home() shows no message, so the wait cannot pass on an old value.

Take the blocked case as an example. Today the balance label reads 50000 whether or not the header takes the failed reply. With the store at 42000, a header that updated would read 42000 and the new assertion would catch it. Take the refresh with the server stopped. Today nothing is observed. Now a handler that cleared the label to an empty string, or stored an empty balance, fails the test. No existing check is loosened.

@@ -149,10 +149,15 @@
     @Test public void blockedAgentGoesBackToLogin() throws Exception {
         HomesActivity homes = home().get();
         server.store().agent("1001").blocked = true;
+        // The store's balance changes too, so a header that wrongly took the failed reply would no
+        // longer read 50000.
+        server.store().agent("1001").balance = 42000;
         homes.findViewById(R.id.imgRefresh).performClick();
         // The blocked flag makes the refresh reply fail, and the screen answers with an "Error
         // 202" dialog instead of updating the header.
         waitFor("Error 202", () -> saying("Error 202"));
+        assertEquals("50000", text(homes, R.id.txtnav_balance));
+        assertEquals("50000", homes.getSharedPreferences("agentbalancesave", Context.MODE_PRIVATE).getString("1", null));
         answer(-1);
         // Pressing the dialog's positive button both starts LoginActivity and finishes the home
         // screen.
@@ -168,6 +173,18 @@
         assertEquals(1, gps.getLocationUpdateListeners().size());
         c.pause().stop().destroy();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test public void refreshWithServerDownKeepsBalance() throws Exception {
+        HomesActivity homes = home().get();
+        server.stop();
+        homes.findViewById(R.id.imgRefresh).performClick();
+        // A refresh that cannot reach the server reports the same error as a launch without the
+        // server, and must leave the header and the saved value at the last good balance.
+        waitFor("the error", () -> lastMessage() != null && lastMessage().startsWith("2131820654"));
+        assertEquals("Agent A", text(homes, R.id.txtnav_name));
+        assertEquals("50000", text(homes, R.id.txtnav_balance));
+        assertEquals("50000", homes.getSharedPreferences("agentbalancesave", Context.MODE_PRIVATE).getString("1", null));
     }
 
     @Test public void homeTilesOpenTheirScreens() throws Exception {
